An application whose push app id consists only of digits cannot start the push client. The manifest entry is present and correct, yet the client treats it as absent and throws an exception telling the developer to check that the entry exists.

An all-digit id or key declared in the manifest should be accepted as the text it stands for. Where an entry exists but its value cannot safely be read as text, initialisation and registration should still fail, and the exception should say which entry is at fault and how to declare it properly. Entries that work today must keep working.

The client takes its app id and key from manifest meta-data in initContext, through bundle.getString with MI_PUSH_APP_ID and MI_PUSH_APP_KEY. That call only answers for entries the platform stored as a String. Meta-data is typed, though: a literal android:value made of digits reaches the Bundle as an Integer, something with a decimal point or exponent as a Float, and true or false as a Boolean. For all of those getString gives back null, with at most a platform warning in the log.

The null is then indistinguishable from an entry that was never written. The unRegister call that ends initContext finds mAppId empty and throws IllegalArgumentException, so the failure lands in initialisation, before register is ever reached. The text asks the developer to check that the manifest has the flag, which it does. An all-digit app id is an entirely ordinary value, so this is a correct setup being refused with misleading advice.

Take an id declared as 110000. Under the present lines the Bundle holds Integer 110000, getString returns null, mAppId is null and initContext throws. With the new reading the same Integer becomes the string "110000", mAppId holds it, and provided the key is usable too, the check passes and the flow carries on to the brand test exactly as it does for a String entry.

The repair belongs where the value is read, since that is the only spot that still knows the stored type. I fetch the raw object with bundle.get and decide by type in one small method used for both entries. A String goes through untouched, and an absent entry still gives null, so nothing that is accepted today is read differently. That includes people who already dodge the problem by pointing android:value at a string resource, because such an entry arrives as a String.

The tempting shortcut is String.valueOf on whatever the Bundle holds. I reject it for two reasons. On an absent entry it would produce the four letters "null", which passes the emptiness check and would be sent as a credential. On a Float it would produce the platform's rendering of the number, which need not match what the manifest says: a key that happens to look like a number with an exponent would come back spelled differently. Sending a wrong credential quietly is worse than refusing it.

Integers need one restriction too. When an entry is declared with android:resource instead of android:value, the Bundle carries the resource id, also as an Integer. Today that mistake ends in the exception; converting every Integer would turn it into a plausible-looking but meaningless app id. Application resource ids normally start at 0x7f000000, which is 2130706432, so I accept only values from zero up to just below that. A negative int cannot come from an all-digit declaration either, so it is refused as well.

That bound means a genuine numeric id of 2130706432 or above, if one exists, is still refused when written as a plain literal. It is refused today as well, so nobody loses anything, and the exception now names the way out. I prefer that to resolving the reference through the application's resources, because the Bundle does not say whether the int was meant as a reference or as a number.

Some damage cannot be detected. A literal with leading zeros, such as 0123, reaches the Bundle as the Integer 123, and the zeros are gone before this class sees anything. The new code returns "123" for it. I note this in the comment on the reading method, since only declaring the value as a string resource avoids it.

For entries that exist but cannot be used, the exception should say so. The reason is known while reading and needed later, when the check fails, so I keep it in a private field, mConfigProblem, which is empty by default and is cleared before each reading so a second initContext does not carry over an old complaint. Throwing straight from the reading method would be simpler, but it would report only the first bad entry, whereas collecting lets both appear in one message.

With an id written as 1.5, the present lines give null and the generic text. The new lines also give null for mAppId, so the IllegalArgumentException still comes, but its text continues with "; meizu_push_app_id is stored as Float, declare it as a string resource and refer to it with android:value". I put the type in the message and leave the value out, since the key does not belong in an exception text that may travel into crash reports.

The existing wording of the exception stays as the beginning of the message, and for a truly missing entry it is the whole message. The same check and the same throw currently stand in register, in register(Activity) and in unRegister. Adding the reason to three copies would invite them to drift apart, so I move the check into one private method, checkAppConfig, and call it first in each. Its condition, its debug output and the exception type are those of the present branches.

Order matters in unRegister: the id and key are checked before the context, so missing ones throw even with a null context, while a null context with valid ones just returns. Calling checkAppConfig ahead of the null test keeps that. The token deletion remains directly behind the SDK's unRegister call and inside the brand branch, and phones of other brands still only produce a debug line. In both register methods the brand test and the SDK call are untouched apart from their nesting.

No public signature changes. MeiZuPushReceiver relies on the static debug flag, which I leave alone, and the two public key constants keep their names and values. What callers can notice is that initContext succeeds for a digit-only entry where it used to throw, and that the exception is longer for entries of an unusable type. The comments on the constants and on the closing unRegister call have to follow, since an unusable entry now counts alongside a missing one.

Tests should pin the reading by type: String "abc" unchanged, Integer 110000 as "110000", Integer 0 as "0", Integer 2130706431 accepted and 2130706432 refused, a negative Integer, a Float and a Boolean refused with the entry's name in the message, and an absent entry giving the old text with nothing appended. One more case should call initContext twice, first with a Float id and then with no id at all, and check that the second message no longer mentions Float.

@@ -27,10 +27,16 @@
 
     /**
      * Manifest meta-data keys read in initContext; the values become the id and key given to every
-     * PushManager call.
+     * PushManager call. An all-digit value is accepted as well, although the platform stores it as
+     * an int.
      */
     public static final String MI_PUSH_APP_ID = "meizu_push_app_id";
     public static final String MI_PUSH_APP_KEY = "meizu_push_app_key";
+    /**
+     * Application resource ids normally start here. Meta-data declared with android:resource
+     * arrives as such an int, which is a reference and not an id or key.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x7f000000;
     /**
      * Static, so it is shared by all instances and by MeiZuPushReceiver; it starts true, so
      * logging stays on until setDebug(false).
@@ -40,6 +46,11 @@
     private String mPushId;
     private String mAppId;
     private String mAppKey;
+    /**
+     * Describes meta-data entries that exist but cannot be used, empty if there are none. It is
+     * appended to the exception thrown by checkAppConfig.
+     */
+    private String mConfigProblem = "";
 
     @Override
     public void initContext(Context context) {
@@ -52,11 +63,13 @@
             // instead of failing here.
             Bundle bundle = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 
-            mAppId = bundle.getString(MI_PUSH_APP_ID);
+            // Forget what an earlier initContext complained about.
+            mConfigProblem = "";
+            mAppId = readCredential(bundle, MI_PUSH_APP_ID);
             if (debug)
                 Flow.next(TAG, "[pushdev] " + MI_PUSH_APP_ID + ": " + mAppId);
 
-            mAppKey = bundle.getString(MI_PUSH_APP_KEY);
+            mAppKey = readCredential(bundle, MI_PUSH_APP_KEY);
             if (debug)
                 Flow.next(TAG,  "[pushdev] " + MI_PUSH_APP_KEY + ": " + mAppKey);
         } catch (PackageManager.NameNotFoundException e) {
@@ -64,29 +77,20 @@
         }
 
         // Must come after the keys are read, because unRegister needs them; with either key
-        // missing, initContext itself throws.
+        // missing or unusable, initContext itself throws.
         unRegister();
     }
 
     @Override
     public void register() {
         if (debug) Flow.next(TAG, "register()");
-        // Both values are required; an empty or null one is treated as a setup error and reported
-        // by exception.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)) {
-            // On other device brands nothing is registered and nothing is thrown.
-            if (MzSystemUtils.isBrandMeizu(mContext)) {
-                PushManager.register(mContext, mAppId, mAppKey);
-            } else {
-                if (debug)
-                    Flow.err(TAG, "this phone is not MEIZU");
-
-            }
+        checkAppConfig();
+        // On other device brands nothing is registered and nothing is thrown.
+        if (MzSystemUtils.isBrandMeizu(mContext)) {
+            PushManager.register(mContext, mAppId, mAppKey);
         } else {
             if (debug)
-                Flow.err(TAG, "mAppId: " + mAppId + ", mAppKey: " + mAppKey);
-            throw new IllegalArgumentException("meizu push appId or appKey is not init,check you AndroidManifest.xml is has " +
-                    "MEIZU_PUSH_APP_ID or MEIZU_PUSH_APP_KEY meta-data flag please");
+                Flow.err(TAG, "this phone is not MEIZU");
         }
     }
 
@@ -94,19 +98,12 @@
     public void register(Activity activity) {
         if (debug) Flow.next(TAG, "register()");
         // Same checks and SDK call as register(); the stored context is what reaches the SDK.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)) {
-            if (MzSystemUtils.isBrandMeizu(mContext)) {
-                PushManager.register(mContext, mAppId, mAppKey);
-            } else {
-                if (debug)
-                    Flow.err(TAG, "this phone is not MEIZU");
-
-            }
+        checkAppConfig();
+        if (MzSystemUtils.isBrandMeizu(mContext)) {
+            PushManager.register(mContext, mAppId, mAppKey);
         } else {
             if (debug)
-                Flow.err(TAG, "mAppId: " + mAppId + ", mAppKey: " + mAppKey);
-            throw new IllegalArgumentException("meizu push appId or appKey is not init,check you AndroidManifest.xml is has " +
-                    "MEIZU_PUSH_APP_ID or MEIZU_PUSH_APP_KEY meta-data flag please");
+                Flow.err(TAG, "this phone is not MEIZU");
         }
     }
 
@@ -120,25 +117,19 @@
         if (debug) Flow.next(TAG, "register()");
         // The keys are checked before the context, so missing keys throw even with a null context,
         // while a null context with valid keys just returns.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)) {
-            if(null == mContext){
-                if (debug) Flow.err(TAG,"unRegister mContext is null!");
-                return;
-            }
-            if (MzSystemUtils.isBrandMeizu(mContext)) {
-                PushManager.unRegister(mContext, mAppId, mAppKey);
-                // The cached token is deleted right after the request, without waiting for
-                // onUnRegisterStatus.
-                MultiPushCache.delToken();
-            } else {
-                if (debug)
-                    Flow.err(TAG, "this phone is noy MEIZU");
-            }
+        checkAppConfig();
+        if(null == mContext){
+            if (debug) Flow.err(TAG,"unRegister mContext is null!");
+            return;
+        }
+        if (MzSystemUtils.isBrandMeizu(mContext)) {
+            PushManager.unRegister(mContext, mAppId, mAppKey);
+            // The cached token is deleted right after the request, without waiting for
+            // onUnRegisterStatus.
+            MultiPushCache.delToken();
         } else {
             if (debug)
-                Flow.err(TAG, "mAppId: " + mAppId + ", mAppKey: " + mAppKey);
-            throw new IllegalArgumentException("meizu push appId or appKey is not init,check you AndroidManifest.xml is has " +
-                    "MEIZU_PUSH_APP_ID or MEIZU_PUSH_APP_KEY meta-data flag please");
+                Flow.err(TAG, "this phone is noy MEIZU");
         }
     }
 
@@ -198,5 +189,44 @@
         if (debug) Flow.next(TAG, "onDestroy()");
     }
 
+    /**
+     * Reads one meta-data entry as text. The platform stores an all-digit android:value as an int,
+     * for which Bundle.getString would return null as if the entry were missing. Leading zeros of
+     * such a value are already lost here; only a string resource keeps them.
+     *
+     * @return the text, or null if the entry is absent or unusable; an unusable one is also
+     * described in mConfigProblem
+     */
+    private String readCredential(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >= 0 && number < FIRST_RESOURCE_ID) {
+                return Integer.toString(number);
+            }
+        }
+        // A float or boolean no longer shows how it was written in the manifest, and a resource id
+        // is not the value itself, so none of them is passed on as a guess.
+        mConfigProblem += "; " + name + " is stored as " + value.getClass().getSimpleName() +
+                ", declare it as a string resource and refer to it with android:value";
+        return null;
+    }
+
+    /**
+     * Both values are required; an empty or null one is treated as a setup error and reported by
+     * exception.
+     */
+    private void checkAppConfig() {
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+            if (debug)
+                Flow.err(TAG, "mAppId: " + mAppId + ", mAppKey: " + mAppKey);
+            throw new IllegalArgumentException("meizu push appId or appKey is not init,check you AndroidManifest.xml is has " +
+                    "MEIZU_PUSH_APP_ID or MEIZU_PUSH_APP_KEY meta-data flag please" + mConfigProblem);
+        }
+    }
+
 
 }
